When the kid's app permissions are synced, only the apps the server lists are updated. An app whose permission has been taken away on the server without being flagged as deleted keeps the paused and enabled flags it had locally, so an old grant can outlive its removal. Also, if the permission parser yields nothing at all, the sync crashes instead of failing quietly. After a sync, every app in the map should reflect the server's current list, with unlisted apps reset like deleted ones. A response that cannot be read should leave the map untouched.

The task fetches permissions, and parseResponse wraps whatever PermissionParser.parseApps returns in a Pair with code 1. The comment there says so plainly: code 1 is set whatever the parser returns. onResultTrue then casts the result to a list and walks it. For each permission with a non-empty idn that has an entry in apps, it either copies isGranted into both setPaused and setEnabled, or calls resetLimiter when the permission is marked deleted. Nothing else in the map is touched.

That leaves two gaps. The first is stale state. The map is the caller's own map, updated in place, so it carries the limiter flags from earlier syncs. If the server drops an app from the kid's permission list, no permission for that idn arrives, the loop never reaches that entry, and its limiter keeps the granted flags. Only an explicit deleted marker resets an entry today. A permission that disappears without one is invisible.

The second gap is the null case. parseResponse passes the parser's return value straight through with code 1. If parseApps yields null, onResultTrue casts it and the DEBUG loop, or failing that the main for-each, throws a NullPointerException on the worker thread. A failed read should not crash the sync, and it certainly should not be mistaken for "the server lists nothing". That would reset every app once the first gap is closed.

So the behaviour I want is this. A null result means nothing could be read: onResultTrue returns false, which matches what onResultFalse already returns and probably tells ServerRequestTask that the sync did not go through, and the map is not changed. A real list, even an empty one, is taken as the complete set of permissions. Listed entries get the server's flags as today. Every entry whose key was not listed gets resetLimiter, the same treatment a deleted permission already gets.

I could have made parseResponse return a different code for null instead of 1. But I do not know here how ServerRequestTask reads codes other than 1, and changing the code would change which callback path the base class takes. Catching null at the top of onResultTrue keeps the code semantics exactly as they are. It also puts the check next to the cast that would otherwise blow up. The comment in parseResponse then needs one more clause saying where a null list is handled, so it stays accurate.

For the reconciliation I collect the listed ids in a HashSet while walking the permissions. Every permission with a non-empty idn goes into the set, whether or not the map holds an entry for it and whether or not it is deleted. After the loop, a second pass over apps.entrySet resets the limiter of every entry whose key is not in the set. I keep the null check on the entry value there, since a HashMap may hold null values and the existing loop already guards against a null AppEntry. Doing the reset in a separate pass rather than resetting everything up front matters. It means a listed, granted app is never briefly reset and then re-granted, and resetLimiter only runs where it is actually needed.

I pull the per-permission flag copy out into a private static applyPermission. I also put the unlisted sweep in its own private resetUnlisted method. onResultTrue then reads as "guard, walk, sweep", and the comments that explained the paused/enabled pairing and the deleted reset move onto applyPermission unchanged in meaning. The class header comment and the field comment on apps both describe what a sync does to the map, so both need mending to mention that unlisted entries are reset too. That needs java.util.HashSet and java.util.Set as new imports. Map is already imported, so Map.Entry needs nothing extra.

An example with the present lines: apps holds "a" and "b", both paused and enabled, and the server returns a single permission for "a" with granted false and deleted false. "a" becomes neither paused nor enabled, and "b" stays paused and enabled even though the server no longer lists it. With the new lines, "a" ends up the same, and "b" is reset through resetLimiter because its id is not in the listed set.

A second example: the parser returns null. Today onResultTrue casts it and the first for-each over parsedPermissions throws, or the DEBUG loop does if DEBUG is on. With the new lines the method returns false before the cast, and both "a" and "b" keep exactly the flags they had. An empty list behaves differently on purpose. Today it changes nothing. Afterwards it resets every entry, because the server is saying the kid has no permissions left.

Edge cases I have thought through follow. A permission whose idn is null or empty is still skipped and does not count as listing anything, so it cannot protect an entry from the sweep. A permission for an idn with no map entry is harmless: it lands in the set but matches no key. If the same idn appears twice, the later permission still wins, as in the present loop, because applyPermission runs in list order. A listed-but-deleted permission resets its entry once in the loop and is then skipped by the sweep. Entries whose limiter is already at its defaults get resetLimiter again, which is probably idempotent but is worth confirming in AppEntry.

Nothing in getParams, getRequestUrl, getRequestType or isInputValid changes. The constructor signature and the callback type are untouched, so constructing the task and calling executeOnExecutor with an empty String array, as AppFilters does, works as before. The caller will notice the map itself: after a successful sync, entries the server did not mention now come back with a reset limiter instead of their old flags.

A test should pin down four things. First, a listed granted app ends paused and enabled. Second, a listed app with granted false ends neither. Third, an app listed as deleted and an app not listed at all both end reset. Fourth, a null result returns false and leaves every entry's flags identical, and an empty list resets every entry. A further check should cover a permission with an empty idn: it must not keep a same-named map entry, or any other entry, from being reset.

@@ -1,7 +1,9 @@
 /*
  * Fetches the kid's app permissions from the permissions endpoint and writes them into the entry
  * map given at construction. parseResponse hands the JSON to PermissionParser and marks the result
- * as code 1; onResultTrue then updates the limiter of each matching entry in place. getParams
+ * as code 1; onResultTrue then updates the limiter of each matching entry in place and resets the
+ * limiter of every entry the server no longer lists. A null parse result leaves the map untouched.
+ * getParams
  * sends the kid id from the stored account, first creating and saving a session if none exists.
  */
 package com.syviria.mobikid.configs.allowedapps;
@@ -24,12 +26,15 @@
 import com.syviria.mobikid.model.endpoints.EndpointSelector;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AppsSyncTask extends ServerRequestTask {
 	/**
-	 * Updated in place, so the caller sees the new flags in its own map.
+	 * Updated in place, so the caller sees the new flags in its own map. After a successful sync
+	 * listed entries carry the server's flags and every unlisted entry has its limiter reset.
 	 */
 	private HashMap<String, AppEntry> apps;
 
@@ -45,6 +50,11 @@
 
 	@Override
 	protected final boolean onResultTrue(Object result) {
+		if (result == null) {
+			// Nothing could be read, so the entries keep the flags they had before the sync.
+			return false;
+		}
+
 		@SuppressWarnings("unchecked")
 		List<AppPermission> parsedPermissions = (List<AppPermission>) result;
 
@@ -54,27 +64,55 @@
 			}
 		}
 
+		Set<String> listedIds = new HashSet<>();
+
 		for (AppPermission p: parsedPermissions) {
-			// Permissions with a null or empty id, or whose id has no entry in the map, are
-			// skipped.
+			// Permissions with a null or empty id are skipped and list nothing. An id with no
+			// entry in the map is remembered as listed, but there is nothing to update.
 			if (p.getIdn() != null && p.getIdn().length() > 0) {
+				listedIds.add(p.getIdn());
 				AppEntry e = apps.get(p.getIdn());
 				if (e != null) {
-					if (!p.isDeleted()) {
-						// Both paused and enabled take the granted value: granted true leaves the
-						// app paused and enabled, false leaves it neither.
-						e.getLimiter().setPaused(p.isGranted());
-						e.getLimiter().setEnabled(p.isGranted());
-					} else {
-						// A permission marked deleted resets the entry's limiter instead of
-						// copying flags.
-						e.resetLimiter();
-					}
+					applyPermission(e, p);
 				}
 			}
 		}
 
+		// The list is the kid's complete permission set: anything the server left out loses its
+		// flags, as if it had been marked deleted.
+		resetUnlisted(listedIds);
+
 		return true;
+	}
+
+	/**
+	 * Copies one permission onto its entry.
+	 */
+	private static void applyPermission(AppEntry e, AppPermission p) {
+		if (!p.isDeleted()) {
+			// Both paused and enabled take the granted value: granted true leaves the
+			// app paused and enabled, false leaves it neither.
+			e.getLimiter().setPaused(p.isGranted());
+			e.getLimiter().setEnabled(p.isGranted());
+		} else {
+			// A permission marked deleted resets the entry's limiter instead of
+			// copying flags.
+			e.resetLimiter();
+		}
+	}
+
+	/**
+	 * Resets the limiter of every entry whose id was not among the listed ids.
+	 */
+	private void resetUnlisted(Set<String> listedIds) {
+		for (Map.Entry<String, AppEntry> item: apps.entrySet()) {
+			if (!listedIds.contains(item.getKey())) {
+				AppEntry e = item.getValue();
+				if (e != null) {
+					e.resetLimiter();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -82,7 +120,7 @@
 		PermissionParser parser = new PermissionParser();
 		List<AppPermission> parsedPermissions = parser.parseApps(jsonReader);
 
-		// Code 1 is set whatever the parser returns.
+		// Code 1 is set whatever the parser returns; a null list is caught in onResultTrue.
 		return new Pair<>(1, parsedPermissions);
 	}
 
